When the indeterminate bar is asked to stop after its current cycle, it can keep sweeping for up to a full second before it finishes. Let the owner set an upper limit on that closing sweep, so indicators can leave promptly. Default timing must stay as it is.

When a stop is requested and the drawable is visible, the closing run goes from the current fraction to 1 and lasts as long as the rest of the cycle would have taken, (1 - fraction) * 1000 ms. That keeps the speed steady, but the wait depends entirely on when the request arrives. At fraction 0.25 the bar goes on for 750 ms, and right at the start of a cycle it goes on for the whole 1000 ms. Nothing in this calculation lets the owner say that this is too long.

I want an upper limit on the time and not a speed factor. A factor would also shorten runs that are already nearly over, and the worst case would still have to be worked out from it. With a limit, a short remainder keeps its natural pace and only a long one is compressed. Stopping the sweep partway would be quicker still, but the run should still end at 1, so I leave the start and end values alone and only take the smaller of the two durations.

The limit starts at 1000 ms. For fractions between 0 and 1 the remainder is never more than that, so an owner who sets nothing gets today's timing: 0.25 still gives 750 ms. With a limit of 300 ms, fraction 0.25 runs for 300 ms, while fraction 0.9 still takes roughly its natural 100 ms. The cost is that a compressed sweep visibly speeds up, which is why this has to be chosen and is not a new default.

Zero is a sensible value, meaning finish without a visible sweep. A negative one would only fail later, when the animator refuses the duration, so I reject it at the moment it is set. The limit is read when a closing run starts, so changing it during a run affects only the next one. A test should pin the default at 750 ms for fraction 0.25, the capped and uncapped cases with a 300 ms limit, and the rejection of a negative value. The setter is package-private, and whichever class owns this delegate still has to call it for the limit to take effect.

@@ -51,6 +51,12 @@
     private ObjectAnimator completeEndAnimator;
 
     private float animationFraction;
+
+    /**
+     * Upper limit in milliseconds for the run that finishes the current cycle. The default is the
+     * length of a whole cycle, so it shortens nothing.
+     */
+    private long maxCompletionDuration = 1000;
 
     /*
      * Index into the spec's indicator colors; advanced on each repeat of the animation.
@@ -165,11 +171,23 @@
                 // Run the remainder of the current cycle only while the drawable is visible.
                 completeEndAnimator.setFloatValues(animationFraction, 1);
                 // The duration covers only what is left of the cycle, e.g. fraction 0.4 runs for
-                // 600 ms from 0.4 to 1.
-                completeEndAnimator.setDuration((long) ((1f - animationFraction) * 1000));
+                // 600 ms from 0.4 to 1, unless maxCompletionDuration is shorter.
+                long remainingDuration = (long) ((1f - animationFraction) * 1000);
+                completeEndAnimator.setDuration(Math.min(remainingDuration, maxCompletionDuration));
                 completeEndAnimator.start();
             }
         }
+    }
+
+    /**
+     * Limits how long the bar may take to finish its cycle after a cancel request. A longer
+     * remainder is swept faster to fit. Takes effect the next time a finishing run starts.
+     */
+    void setMaxCompletionDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Completion duration must not be negative.");
+        }
+        maxCompletionDuration = durationMillis;
     }
 
     void resetPropertiesForNewStart() {
